The bet confirmation dialog reads its labels in two inconsistent ways. Some labels re-read the shared terms map from the application, while others use a copy taken when the dialog object was built. If the shared map is replaced between construction and display, one dialog can mix old and new wording. The bet button and the sponsor banner also carry two identical copies of the network and API-level click logic, and these can drift apart. Every label should come from the current terms map, the existing English fallbacks should stay, and both click targets should behave identically.

Today the class keeps an `appTerms` field that is filled from MyApplication when the object is created. Inside showDialog, the "betPlaced", "allMyBets" and "betDlgBtnReal" labels ignore that field. Each one casts `MyApplication.getInstance().get("appTerms")` again, twice per label: once for the null check and once to read the term. The team label, the "vs" text, the bet-amount caption and the to-win caption use the field instead. Every lookup repeats the same four-line pattern: an if with a null check, a setText with the term, an else, and a setText with an English literal.

That split matters because the two sources are not guaranteed to be the same object. If the shared "appTerms" entry is replaced after the constructor runs but before showDialog, the placed-bet heading and the two buttons show the new wording. The team, vs, bet-amount and to-win labels still show the old wording. A harder case: the entry is null at construction time and filled by the time the dialog opens. The first label works, then `appTerms.get("betOnTeam")` throws on the null field. PlaceBetDialog probably constructs the dialog and calls showDialog straight away, so the window is small, but nothing in this class guarantees that.

The second weakness is the click handling. The bet button's listener and the sponsor banner's listener are copies of each other. Each checks the network, picks between keeping the dialog open or calling removeDialog first (on API 24 and up, or when getActiveRealBetSafary is "1"), calls downloadFGLink, or opens a NoInternetConnectionDialog when offline. The banner copy even carries a comment saying it follows the same branches as the bet button. That only stays true while someone remembers to change both.

My plan has three parts. First, refresh `appTerms` from MyApplication at the top of showDialog, so the field always holds the current map when the view is built. I keep the field's initializer, so the object behaves the same before showDialog. Second, add a private `getTerm(key, fallback)` that returns the term stored under the key, or the fallback when the map has no entry. Every label lookup goes through it. Third, move the click behaviour into a private method that builds one `View.OnClickListener`. showDialog creates it once and hands it to both the bet button and the banner.

I could instead drop the field and re-read MyApplication everywhere, which is what half the labels already do. That spreads the casts further and still reads the map many times while building one view. Keeping the field and refreshing it once gives one consistent snapshot per showDialog call, and that snapshot is the current map. The field comment now says the map is read from MyApplication at creation and read again at the start of showDialog. I rewrite that comment so it no longer claims some labels bypass the field.

The helper has to reproduce the old strings exactly. For the team label the old code produced `term + " " + name` when the term existed and `"Bet on " + name` otherwise. `getTerm("betOnTeam", "Bet on") + " " + name` gives both. Take odd 2, away team "Tigres", and a "betOnTeam" term of "Apuesta a". Old and new code both give "Apuesta a Tigres". With no "betOnTeam" entry, both give "Bet on Tigres". If an AppTerm exists but its getTerm returns null, the old code concatenated "null Tigres". The helper returns that same null, so the concatenation is unchanged, and setText with a null term behaves as before for the other labels.

The draw label is the one place where a single-term fallback would be wrong. The old code only uses the terms when both "betOnTeam" and "betDraw" exist. If only "betOnTeam" exists it shows "Bet on Draw", not the translated prefix plus "Draw". So I keep the combined null check there and only route the reads through the helper. The "Draw" fallback inside that branch can never be used, and the else branch still yields "Bet on Draw". The odd values 1 and 2 collapse to one setText each. Any other odd value still leaves the label untouched, because the if/else-if chain keeps its shape.

The other labels map directly: "betPlaced" falls back to "BET PLACED", "allMyBets" to "MY BETS", "betDlgBtnReal" to "BET", "betVSTxt" to "vs", "betAmountTxt" to "Bet amount:", and "toWinTxt" to "To win:". The text around them (club names, bet amount, win amount, odds) does not change.

The "networkProblem" lookup inside the my-bets listener reads the term and throws it away before calling showNotificationErr. That listener is not part of this rework, and changing what the error notification shows is a separate question. I leave it exactly as it is.

For the shared listener, the method body carries over the old onClick unchanged, with its comments: the network check, the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || allLinks.getActiveRealBetSafary().equals("1")`, the removeDialog-then-download path, and the NoInternetConnectionDialog path. The listener reads `progressBar`, `allLinks`, `context` and `dialog` (through removeDialog) from the fields at click time, as the anonymous classes did. Creating it after progressBar is assigned changes nothing either way. The banner still gets a listener only inside the real-bet and start-date checks, which stay in place, so a banner that is not shown still has no click handler. On API 23 with the flag "0", both targets still call removeDialog, which clears "gameShowed", before downloading. On API 24 both keep the dialog open.

One consequence is that both views now hold the same listener instance. Neither the old listeners nor the new one keep per-view state, and they never looked at the View argument, so sharing is safe. The bet button still has no AlphaAnimation feedback, just as before. I do not add any, because that would be a visible change nobody asked for.

The refresh line has to come before anything in showDialog reads the map. I put it at the very top, before the Dialog is created. If MyApplication returns null for "appTerms" at that point, the first label lookup throws, just as the old first label did when it cast and dereferenced the same null. Failure timing is unchanged when the map is truly absent. The improvement is only that a map that appeared after construction is now used.

Callers need nothing new. The constructor signature, showDialog and removeDialog keep their names and behaviour. The `appTerms` field stays private. The helpers are private. PlaceBetDialog's construct-then-show sequence gets the same dialog with the same texts as long as the shared map is not swapped in between.

A test should pin the fallbacks. With an empty terms map, the labels should read "BET PLACED", "MY BETS", "BET", "vs", "Bet amount:" and "To win:", and odd 1 should give "Bet on" plus the home name. With "betOnTeam" present and "betDraw" missing, odd 3 must still give "Bet on Draw". Another case replaces the shared map after construction and checks that every label, not only the heading, uses the new map. For clicks, the bet button and the banner should produce the same calls: with the network up on API 24, downloadFGLink is called and the dialog stays. With the network up on API 23 and a flag of "0", removeDialog runs first and "gameShowed" becomes false. With the network down, a NoInternetConnectionDialog opens while this dialog remains.

@@ -63,8 +63,8 @@
      */
     private int odd;
     /**
-     * The map is read from MyApplication when the object is created. Several labels in showDialog
-     * read the map from MyApplication again instead of using this field.
+     * The map is read from MyApplication when the object is created and read again at the start of
+     * showDialog, so every label in the dialog comes from the same, current map.
      */
     private LinkedHashMap <String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
     private TextView firstClubName, secondClubName, betAmountTxtBet, betAmountTxt, vsTxt, toWinTxt, winAmountTxt;
@@ -86,6 +86,7 @@
     }
 
     public void showDialog() {
+        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView, which comes later in this method.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,11 +112,7 @@
         // banner clicks.
         progressBar.setVisibility(View.GONE);
         TextView placedBet = dialog.findViewById(R.id.placed_bet);
-        if (((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betPlaced") == null) {
-            placedBet.setText("BET PLACED");
-        } else {
-            placedBet.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betPlaced").getTerm());
-        }
+        placedBet.setText(getTerm("betPlaced", "BET PLACED"));
         ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,33 +129,21 @@
         // The label is the "betOnTeam" term plus a team name. For example, term "Bet on" with odd
         // 2 and away team "Tigres" gives "Bet on Tigres".
         if (odd == 1) {
-            if (appTerms.get("betOnTeam")!= null) {
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + game.getHomeName());
-            } else {
-                betOnTeam.setText("Bet on " + game.getHomeName());
-            }
+            betOnTeam.setText(getTerm("betOnTeam", "Bet on") + " " + game.getHomeName());
         } else if(odd == 2) {
-            if (appTerms.get("betOnTeam")!= null) {
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + game.getAwayName());
-            } else {
-                betOnTeam.setText("Bet on " + game.getAwayName());
-            }
+            betOnTeam.setText(getTerm("betOnTeam", "Bet on") + " " + game.getAwayName());
         } else if(odd == 3){
             // The draw label needs both terms, so if either is missing the whole label falls back
             // to "Bet on Draw".
             if (appTerms.get("betOnTeam")!= null && appTerms.get("betDraw") != null) {
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + appTerms.get("betDraw").getTerm());
+                betOnTeam.setText(getTerm("betOnTeam", "Bet on") + " " + getTerm("betDraw", "Draw"));
             } else {
                 betOnTeam.setText("Bet on Draw");
             }
         }
         Button button_bets = (Button) dialog.findViewById(R.id.button_bets);
         button_bets.setTypeface(((Typeface) MyApplication.getInstance().get("BariolDefault")));
-        if (((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("allMyBets") == null) {
-            button_bets.setText("MY BETS");
-        } else {
-            button_bets.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("allMyBets").getTerm());
-        }
+        button_bets.setText(getTerm("allMyBets", "MY BETS"));
         button_bets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +167,102 @@
         });
         Button button_bet = (Button) dialog.findViewById(R.id.button_bet);
         button_bet.setTypeface(((Typeface) MyApplication.getInstance().get("BariolDefault")));
-        if (((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal") == null) {
-            button_bet.setText("BET");
-        } else {
-            button_bet.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal").getTerm());
-        }
-        button_bet.setOnClickListener(new View.OnClickListener() {
+        button_bet.setText(getTerm("betDlgBtnReal", "BET"));
+        // The bet button and the sponsor banner share one listener, so both follow the same
+        // network and API-level branches.
+        View.OnClickListener realBetClickListener = createRealBetClickListener();
+        button_bet.setOnClickListener(realBetClickListener);
+        TextView gameOdd = (TextView) dialog.findViewById(R.id.game_odd);
+        // Shows the US-format odds of the same outcome that chose the team label.
+        if (odd == 1) {
+            gameOdd.setText(game.getHomeOddUS());
+        } else if(odd == 2) {
+            gameOdd.setText(game.getAwayOddUS());
+        } else if(odd == 3){
+            gameOdd.setText(game.getDrawOddUS());
+        }
+        firstClubName = (TextView) dialog.findViewById(R.id.club_name_first);
+        secondClubName = (TextView) dialog.findViewById(R.id.club_name_second);
+        vsTxt = dialog.findViewById(R.id.vs_txt);
+        vsTxt.setText(getTerm("betVSTxt", "vs"));
+        firstClubName.setText(game.getHomeName());
+        secondClubName.setText(game.getAwayName());
+        betAmountTxt = dialog.findViewById(R.id.bet_amount_txt);
+        betAmountTxt.setText(getTerm("betAmountTxt", "Bet amount:"));
+        betAmountTxtBet = dialog.findViewById(R.id.bet_amount);
+        betAmountTxtBet.setText(betAmount);
+        toWinTxt = dialog.findViewById(R.id.to_win_txt);
+        toWinTxt.setText(getTerm("toWinTxt", "To win:"));
+        winAmountTxt = dialog.findViewById(R.id.win_ammount);
+        winAmountTxt.setText(winAmount);
+        ImageView sponsorImage = (ImageView) dialog.findViewById(R.id.sponsor_image);
+        // The banner is considered only when the real-bet flag is "1", and then only after the
+        // start-date check.
+        if (allLinks.getDroidRealBet().equals("1")) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date();
+            Calendar calendar = Calendar.getInstance();
+            Date currentDate = new Date();
+            // If parsing fails, the stack trace is printed and date keeps the moment it was
+            // created, which is just before currentDate.
+            try {
+                date = simpleDateFormat.parse(allLinks.getActiveRealBetFromDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The banner shows when no start date is set or the current time is after it. A parsed
+            // "yyyy-MM-dd" date is midnight at the start of that day, so any moment later that
+            // same day already passes.
+            if (allLinks.getActiveRealBetFromDate().equals("") || currentDate.after(date)) {
+                // The timestamp in the "?pic=" query and in the StringSignature makes Glide treat
+                // a new timestamp as a new image. DiskCacheStrategy.SOURCE caches the downloaded
+                // original.
+                Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + allLinks.getSponsorBannerLinkTimeStamp()).diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(allLinks.getSponsorBannerLinkTimeStamp())).into(sponsorImage);
+                // A banner tap uses the same listener as the bet button.
+                sponsorImage.setOnClickListener(realBetClickListener);
+            }
+        }
+        // The attributes are copied from the window, then the dialog is centered vertically, its
+        // height wraps content and its width is 85% of the screen. For example, 1080 px gives 918
+        // px.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        // Signals to other code reading "gameShowed" that a game dialog is visible.
+        MyApplication.getInstance().set("gameShowed", true);
+    }
+
+    /**
+     * Also resets "gameShowed", as the cancel button does.
+     */
+    public void removeDialog() {
+        // Calling this before showDialog does nothing, because dialog is still null.
+        if(dialog != null) {
+            dialog.dismiss();
+            MyApplication.getInstance().set("gameShowed", false);
+        }
+    }
+
+    /**
+     * Returns the term stored under key in appTerms, or fallback when the map has no entry for it.
+     */
+    private String getTerm(String key, String fallback) {
+        AppTerm appTerm = appTerms.get(key);
+        if (appTerm == null) {
+            return fallback;
+        }
+        return appTerm.getTerm();
+    }
+
+    /**
+     * Builds the click behaviour shared by the bet button and the sponsor banner.
+     */
+    private View.OnClickListener createRealBetClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean networkOK = NetworkConnectionUtil.isNetworkConnected(context);
@@ -209,107 +284,6 @@
                     noInternetConnectionDialog.showDialog();
                 }
             }
-        });
-        TextView gameOdd = (TextView) dialog.findViewById(R.id.game_odd);
-        // Shows the US-format odds of the same outcome that chose the team label.
-        if (odd == 1) {
-            gameOdd.setText(game.getHomeOddUS());
-        } else if(odd == 2) {
-            gameOdd.setText(game.getAwayOddUS());
-        } else if(odd == 3){
-            gameOdd.setText(game.getDrawOddUS());
-        }
-        firstClubName = (TextView) dialog.findViewById(R.id.club_name_first);
-        secondClubName = (TextView) dialog.findViewById(R.id.club_name_second);
-        vsTxt = dialog.findViewById(R.id.vs_txt);
-        if(appTerms.get("betVSTxt") != null) {
-            vsTxt.setText(appTerms.get("betVSTxt").getTerm());
-        } else {
-            vsTxt.setText("vs");
-        }
-        firstClubName.setText(game.getHomeName());
-        secondClubName.setText(game.getAwayName());
-        betAmountTxt = dialog.findViewById(R.id.bet_amount_txt);
-        if(appTerms.get("betAmountTxt") != null) {
-            betAmountTxt.setText(appTerms.get("betAmountTxt").getTerm());
-        } else {
-            betAmountTxt.setText("Bet amount:");
-        }
-        betAmountTxtBet = dialog.findViewById(R.id.bet_amount);
-        betAmountTxtBet.setText(betAmount);
-        toWinTxt = dialog.findViewById(R.id.to_win_txt);
-        if(appTerms.get("toWinTxt") != null) {
-            toWinTxt.setText(appTerms.get("toWinTxt").getTerm());
-        } else {
-            toWinTxt.setText("To win:");
-        }
-        winAmountTxt = dialog.findViewById(R.id.win_ammount);
-        winAmountTxt.setText(winAmount);
-        ImageView sponsorImage = (ImageView) dialog.findViewById(R.id.sponsor_image);
-        // The banner is considered only when the real-bet flag is "1", and then only after the
-        // start-date check.
-        if (allLinks.getDroidRealBet().equals("1")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = new Date();
-            // If parsing fails, the stack trace is printed and date keeps the moment it was
-            // created, which is just before currentDate.
-            try {
-                date = simpleDateFormat.parse(allLinks.getActiveRealBetFromDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The banner shows when no start date is set or the current time is after it. A parsed
-            // "yyyy-MM-dd" date is midnight at the start of that day, so any moment later that
-            // same day already passes.
-            if (allLinks.getActiveRealBetFromDate().equals("") || currentDate.after(date)) {
-                // The timestamp in the "?pic=" query and in the StringSignature makes Glide treat
-                // a new timestamp as a new image. DiskCacheStrategy.SOURCE caches the downloaded
-                // original.
-                Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + allLinks.getSponsorBannerLinkTimeStamp()).diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(allLinks.getSponsorBannerLinkTimeStamp())).into(sponsorImage);
-                // A banner tap follows the same network and API-level branches as the bet button.
-                sponsorImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean networkOK = NetworkConnectionUtil.isNetworkConnected(context);
-                        if (networkOK) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || allLinks.getActiveRealBetSafary().equals("1")) {
-                                NetworkConnectionUtil.downloadFGLink(context, progressBar, allLinks);
-                            } else {
-                                removeDialog();
-                                NetworkConnectionUtil.downloadFGLink(context, progressBar, allLinks);
-                            }
-                        } else {
-                            NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog(context);
-                            noInternetConnectionDialog.showDialog();
-                        }
-                    }
-                });
-            }
-        }
-        // The attributes are copied from the window, then the dialog is centered vertically, its
-        // height wraps content and its width is 85% of the screen. For example, 1080 px gives 918
-        // px.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-        // Signals to other code reading "gameShowed" that a game dialog is visible.
-        MyApplication.getInstance().set("gameShowed", true);
-    }
-
-    /**
-     * Also resets "gameShowed", as the cancel button does.
-     */
-    public void removeDialog() {
-        // Calling this before showDialog does nothing, because dialog is still null.
-        if(dialog != null) {
-            dialog.dismiss();
-            MyApplication.getInstance().set("gameShowed", false);
-        }
+        };
     }
 }
